The number of messages loaded per page in a one-to-one chat room is hard-wired to 20. A screen that shows many short messages, or one that should load less on a slow connection, cannot ask for anything else. Whoever creates the data store should be able to choose the page size for it. The choice must apply to opening the room and to paging in both directions, because a mismatch would skip or repeat messages. A size of zero or less should be rejected at creation. Code that chooses nothing must keep getting 20.

The page size of this store is the private constant MESSAGE_COUNT, with the value 20. It is used in three places: GivenPosts is constructed with it, fetchChatRoom sends it when it opens the room at page 1, and the read function in fetchChatRoomMessages sends it for whichever page GivenPosts asks for. The constructor takes only a ContentResolver and the chat service, so nobody outside the class can influence the number. That is the whole gap: the class already treats the size as a single value, but it offers no way to set it.

The three uses have to agree. A page number only identifies a range of messages together with the size it was counted with. At size 20, page 2 covers positions 21 to 40, while at size 50 it covers positions 51 to 100. GivenPosts receives the size at construction and later drives the read function by page number, so it probably works out the page from the posts it has recorded and that size. If a request used a different size from the one GivenPosts holds, the page that comes back would cover the wrong range, and messages would be skipped or shown twice.

This decides where the option belongs. The obvious alternative is a count parameter on fetchChatRoom and fetchChatRoomMessages, next to since and until. That would let a caller open a room with one size and page through it with another, while givenPosts lives as long as the store and knows only one size. I therefore make it a constructor parameter, messageCount, which stays fixed for the lifetime of the store. The KDoc on the class states the reason, so that nobody later moves the option to the individual calls.

The parameter comes last and has a default. ChatViewModel creates the store with just a resolver and the chat service, and that call must still compile and still page by 20. I keep 20 in the companion object but rename the constant to DEFAULT_MESSAGE_COUNT, because it is now only the fallback and no longer the size in force. The constant is private, so the rename cannot affect other files. It also helps me here, since any leftover use of the old name fails to compile instead of silently sending 20.

The room request is currently written out twice, once in fetchChatRoom and once in the read function, and the two calls differ only in the page number. I move it into a private function, showPage, which takes the room id and the page and sends messageCount. Then only one line decides which size goes to the server, and the opening request cannot drift away from the paging requests. fetchChatRoom still attaches its own doOnSuccess to record the posts. The read function still only loads a page, so recording does not slip into the shared function and happen twice.

For a store created as today, opening a room with id 7 calls showChatRoom(7, 1, 20, null), and GivenPosts is built with 20. Under the new lines the same construction gives messageCount the value 20, so both results are identical. For a store created with messageCount = 50, opening room 7 calls showChatRoom(7, 1, 50, null), GivenPosts is built with 50, and a request for page 2 becomes showChatRoom(7, 2, 50, null). With the present constructor that second store cannot be expressed at all.

A configurable number can also be a wrong one. Zero or a negative value makes no sense as a page size, and without a check it would surface only later, as a strange server response or as bad page arithmetic. I add a require in an init block, with a message that includes the offending value, so creation fails with an IllegalArgumentException. Kotlin runs property initialisers and init blocks in textual order, so I place the block above givenPosts. The check then runs before GivenPosts is constructed with the value.

I do not set an upper bound. The server may cap the page size, and if it returned fewer posts than requested, the positions assumed for later pages would probably be wrong. I do not know that limit from this code, and an invented number would be worse than none. The KDoc therefore tells the creator of the store to stay within what the server returns for one page. Before anyone picks a large value, the limit still has to be checked against the service.

The size does not reach every request. fetchLatestChatRoom asks for posts after a date and passes only the room id and postedAfter, so there is no count to replace, and I leave that call alone. Starting a chat passes no count either. The KDoc says this, because someone who sets messageCount to 50 might otherwise expect those responses to follow it.

Tests should use a fake chat service that records its arguments. One test creates the store without a size, opens a room and expects page 1 with count 20. Another creates it with 50, opens the room, then pages older and newer, and expects count 50 on every showChatRoom call. A third expects an IllegalArgumentException for 0 and for -1, and a successful construction for 1, which pins the boundary.

@@ -4,6 +4,7 @@
  * shared GivenPosts. Paging through older or newer messages is handed to that GivenPosts, together
  * with a function that loads one page by number. The same instance should therefore serve every
  * call for a room so that its record stays complete.
+ * The page size can be chosen when the instance is created and stays the same from then on.
  */
 package com.lanvonor.data.fichat
 
@@ -21,19 +22,35 @@
 
 import java.util.Date
 
-class UserChatRemoteDataStore(private val contentResolver: ContentResolver, private val chatService: FincChatApiService) {
+/**
+ * [messageCount] is both the page size sent to the server and the size GivenPosts is built with. It
+ * is fixed for the lifetime of the store, because a page number only has a meaning together with the
+ * page size it was counted with.
+ *
+ * It must be positive and should not exceed what the server returns for one page. Starting a chat and
+ * fetching the latest posts do not send it.
+ */
+class UserChatRemoteDataStore(
+    private val contentResolver: ContentResolver,
+    private val chatService: FincChatApiService,
+    private val messageCount: Int = DEFAULT_MESSAGE_COUNT
+) {
     companion object {
         /**
-         * This one value is both the page size sent to the server and the size GivenPosts is built
-         * with.
+         * The page size of a store that is created without an explicit one.
          */
-        private const val MESSAGE_COUNT = 20
+        private const val DEFAULT_MESSAGE_COUNT = 20
+    }
+
+    // Runs before givenPosts is built with the same value.
+    init {
+        require(messageCount > 0) { "messageCount must be positive, was $messageCount" }
     }
 
     /**
      * This state lives as long as this store and is filled by several methods.
      */
-    private val givenPosts = GivenPosts(MESSAGE_COUNT)
+    private val givenPosts = GivenPosts(messageCount)
 
     fun startChatRoom(userId: Int): Observable<FincChatRoomMessages> {
         // Every emitted response adds its posts, not only the first one.
@@ -44,7 +61,7 @@
     fun fetchChatRoom(userChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.UserChatRoomId): Single<FincChatRoomMessages> {
         // The room is always opened at page 1, and its posts are recorded once the single response
         // arrives.
-        return chatService.showChatRoom(userChatRoomId.id, 1, MESSAGE_COUNT, null).singleOrError()
+        return showPage(userChatRoomId, 1)
             .doOnSuccess { givenPosts.add(it.chatRoom.postMessages) }
     }
 
@@ -55,9 +72,7 @@
     ): Single<FincChatRoomMessages> {
         // until asks for older messages, else (since) newer ones: told apart by the posts given to the
         // room (GivenPosts).
-        val read = { page: Int ->
-            chatService.showChatRoom(userChatRoomId.id, page, MESSAGE_COUNT, null).singleOrError()
-        }
+        val read = { page: Int -> showPage(userChatRoomId, page) }
         // The values of since and until are not sent to the server. Only whether until is non-null
         // picks the direction; with both null, newer is used.
         return if (until != null) givenPosts.older(read) else givenPosts.newer(read)
@@ -86,4 +101,15 @@
         // Fetches posts made after postedAfter without adding them to givenPosts.
         return chatService.fetchLatestChatPostWithUser(userChatRoomId.id, postedAfter)
     }
+
+    /**
+     * Loads one page of the room. Every page request goes through here, so that all of them use the
+     * page size givenPosts is built with. The posts are not recorded here.
+     */
+    private fun showPage(
+        userChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.UserChatRoomId,
+        page: Int
+    ): Single<FincChatRoomMessages> {
+        return chatService.showChatRoom(userChatRoomId.id, page, messageCount, null).singleOrError()
+    }
 }
